The compose screen's tests leave several of its promises unchecked. The counter is tested at 130 and 19 remaining. Nothing checks the boundary at exactly twenty or what it shows when all 140 characters are used. A refused empty message is only checked for its error text, not for keeping the screen open. The discard prompt is only exercised through its yes answer. The no answer, which must keep both the draft and the screen, is untested. These cases should be covered so that a regression at any of these edges is caught.

The counter test composes ten characters and checks "130/140" in a colour other than red. It then sets 121 characters and checks "19/140" in red. Its own comment says the colour changes below twenty, so the rule behind it is a strict comparison. The test never tries the count of twenty itself, though. A comparison that slipped from "under twenty" to "twenty or under" would still pass both existing steps, because neither 130 nor 19 is exactly twenty. The cheapest way to pin the rule is a step at 120 characters, which leaves exactly 20. The expected text there is "20/140", and the colour must still not be red.

The other end of the counter is untested too. With 140 characters typed, the remaining count follows from the two examples the test already uses: 140 minus 140 is 0, so the text should read "0/140". Zero is under twenty, so the colour should be red. I want this as its own test rather than a third step in the existing one. The existing test is about the threshold, while this one is about the limit, and a failure at the limit should name itself.

That limit test uses compose with the 140-character text directly. I do not open with ten characters and then call setText again. The first test already shows that the text set in compose is reflected in the counter right after the screen opens, so nothing extra is needed. I use "x".repeat(140), matching the existing step that builds 121 characters.

anEmptyMessageIsRefused checks only the error message on the field. The failed-send test, by contrast, also checks that composer.isFinishing() is false. An empty message that showed its error and then finished the screen anyway would still pass the refusal test as it stands. Adding assertFalse(composer.isFinishing()) after the error check makes the refusal mean what its name says: the user stays on the compose screen. The error is set on the field when send() runs, before any background work, so nothing has to be waited for. The check can sit right after the existing assertion.

The discard prompt has the biggest gap. Only the positive button is clicked, and the test then waits for the screen to finish and checks that the next started activity is TerminalActivity. The negative answer is the one that protects the user's draft. If it ever ended up finishing the screen or clearing the text, no test would notice. I add a second back test that composes "Draft", presses back, checks that the dialog still asks "Discard Message?", and clicks BUTTON_NEGATIVE. It then asserts that the field still holds "Draft" and that the screen is not finishing.

Timing matters in that new test. The existing yes-path test clicks the button and then waits with waitFor(composer::isFinishing). That suggests the click's effect is delivered through the main looper, and that waitFor lets queued work run while it polls. For the no answer there is no finishing to wait on. Instead I wait for !dialog.isShowing(), since clicking either button also dismisses the dialog. Once the dialog is gone, the negative handler has probably run, so the checks on the text and on isFinishing are not racing it. A test that asserted right after performClick could pass vacuously, before anything had happened.

Pressing back takes two dispatchKeyEvent calls, a down and an up, with a comment explaining why. Two tests now need that, so I move the pair into a private pressBack helper next to send, and the comment moves with it. The yes test then reads pressBack() where the two calls stood. Its behaviour is the same, and the new test uses the same helper so both tests press back identically. I do not go further and fold the dialog lookup and message check into a helper. Each test still states plainly which prompt it expects, and the check is one line.

I considered a case for pressing back with an empty field. I leave it out because nothing in these tests says whether the screen then asks at all or simply leaves. A test would have to guess. The same goes for the discard yes-path from the Safety inbox, which would need an activity class these tests never refer to.

With these cases in place, each boundary is pinned. 120 characters give "20/140" without red, 121 give "19/140" in red, and 140 give "0/140" in red. An empty send leaves the error set and isFinishing() false. Back followed by no leaves "Draft" in the field and the screen open. No existing assertion is removed or loosened. The yes-path test keeps its checks on the dialog message, on finishing, and on TerminalActivity being started next.

@@ -39,9 +39,23 @@
 		assertEquals("130/140", counter.getText().toString());
 		assertNotEquals(Color.RED, counter.getCurrentTextColor());
 
+		// 120 characters leave exactly 20, which is not under twenty, so the counter is not red yet.
+		field.setText("x".repeat(120));
+		assertEquals("20/140", counter.getText().toString());
+		assertNotEquals(Color.RED, counter.getCurrentTextColor());
+
 		// 121 characters leave 19, the first count under twenty, so the counter turns red.
 		field.setText("x".repeat(121));
 		assertEquals("19/140", counter.getText().toString());
+		assertEquals(Color.RED, counter.getCurrentTextColor());
+	}
+
+	@Test
+	public void theCounterReachesZeroAtTheLimit() {
+		// All 140 characters used leave nothing, and zero is under twenty, so the counter is red.
+		compose("Safety", "", "x".repeat(140));
+		TextView counter = composer.findViewById(R.id.txtUser);
+		assertEquals("0/140", counter.getText().toString());
 		assertEquals(Color.RED, counter.getCurrentTextColor());
 	}
 
@@ -50,6 +64,8 @@
 		compose("Safety", "", "");
 		send();
 		assertEquals("Empty messages are not allowed", field.getError().toString());
+		// The refusal keeps the user on the compose screen.
+		assertFalse(composer.isFinishing());
 	}
 
 	@Test
@@ -98,9 +114,7 @@
 	@Test
 	public void backWithTextAsksToDiscardAndYesReturnsToTheInbox() {
 		compose("Terminal", "", "Draft");
-		// A back press needs both the down event and the up event.
-		composer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		composer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Discard Message?", shadowOf(dialog).getMessage().toString());
 
@@ -108,6 +122,20 @@
 		waitFor(composer::isFinishing);
 		// The yes button returns to the inbox named by FromInbox.
 		assertEquals(TerminalActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void backWithTextAndNoKeepsTheDraft() {
+		compose("Terminal", "", "Draft");
+		pressBack();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Discard Message?", shadowOf(dialog).getMessage().toString());
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Waiting for the dialog to go lets the no button's handler run before the checks.
+		waitFor(() -> !dialog.isShowing());
+		assertEquals("Draft", field.getText().toString());
+		assertFalse(composer.isFinishing());
 	}
 
 	private void compose(String inbox, String repliedMessageId, String text) {
@@ -125,4 +153,10 @@
 		composer.onCreateOptionsMenu(menu);
 		menu.findMenuItem("Send Message").click();
 	}
+
+	private void pressBack() {
+		// A back press needs both the down event and the up event.
+		composer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		composer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
